The sync tests check only half of what the client copy has to follow. Flags and variant are checked only in the pairing data and through StartTracking, never while the server ticks. Sleep is checked only when the bull falls asleep, not when it wakes. The attack test never confirms that the client's last attack time starts below zero, which is what its own comment relies on. The Jade test only shows that "Sleeping" appears, never that it is left out. Cover these cases so a stale client copy cannot pass unnoticed.

The test class has four cases. `pairingBundleAndStartTrackingCarryTheState` sets the muddy flag and variant 2 before pairing, then sets them again and posts `PlayerEvent.StartTracking`. `fallingAsleepReachesTheClient` spawns a bull at midnight far from the player and polls until the client copy reports sleep. `attackReachesTheClient` sets combat and polls for a last attack time of zero or more. `jadeShowsGenderHungerAndSleep` builds a tooltip from the sleeping bull's client copy. The header comment says the file covers updates while ticking, and the class javadoc says N1 covers flags and variant. Yet no case changes a flag or the variant on a cow that is already tracked and then waits for the client to notice.

That gap matters because pairing and StartTracking are separate code paths from the per-tick update. A mod could send flags correctly at pairing and never resend them afterwards, and every current test would still pass. The same holds for sleep. The client copy is only ever seen moving from awake to asleep. A sync that sends the sleep state once and never clears it would leave a bull asleep on the client forever, and nothing here would notice.

The attack test has a quieter weakness. Its comment says the client's last attack time is expected to stay below zero until an attack is synced, but nothing checks that starting value. If the client copy began at zero or higher, for example because the field were copied in the wrong order or defaulted differently on the client, `runUntil` would succeed on its first poll and prove nothing. I want to assert the starting value before `setCombat` is called.

That assertion cannot simply call `client(a)`. `client()` falls back to a fresh `AnimalData` while no copy exists. A check made before the cow reaches the client would read the fallback's value, not the synced one. The same trap affects any "not sleeping" or "not muddy" check. The fallback is probably not sleeping and not muddy, so a negative assertion against it passes for the wrong reason. I therefore add a small helper, `tracked`, that reports whether `world.clientCopy` returns a copy. Each new negative check first waits until it is true. I keep `client()` as it is, because the existing polling loops depend on its fallback.

For the ticking case I spawn a bull next to the player at 5,5, wait until it is tracked, and only then set the muddy flag and variant 2. I poll until the client copy shows both. Then I clear the flag and set variant 1 and poll again. The second step matters more. A spawned cow's variant might already be 2 by chance, and a flag that only ever turns on would hide a sync that never sends a clear. Moving from variant 2 to 1 and from muddy to clean means both fields must change on the client while ticking. I call `setStateFlags` and `setVariant` with exactly the arguments the pairing test already uses, so the calls match existing usage.

For waking I reuse `sleepingBull()`, which returns only after the client copy reports sleep. The copy therefore already exists, and I assert `tracked` to make that explicit before polling. Before asserting it I set the day time to 6000, which is noon, and then poll for up to 2000 ticks, the same budget `sleepingBull` uses, until the copy no longer reports sleep. The bull stands at 30,30 far from the player, so the wake-up has to come from the time of day and then be synced.

On the Jade side, `jadeShowsGenderHungerAndSleep` builds the tooltip text inline. A second tooltip case would repeat that chain, so I move it into a helper, `tooltip`, together with its comment about the "|" separator. The existing test then reads `tooltip(cow)`, and its assertion stays exactly as strict as before. The new case sets noon, spawns a bull beside the player, waits until it is tracked, and confirms the client copy is awake. It then checks that the tooltip still contains "Male" but does not contain "Sleeping". That catches a provider that always prints the sleep line, or one that reads a stale field.

Two examples show the difference. For the attack case today, a client copy that started with a last attack time of 0 would make `runUntil(200, ...)` return true on its first poll, and the test would pass with no attack synced. With the new lines, the `< 0` assertion against the tracked copy fails first. For the ticking case, a sync that sends flags only at pairing would leave the tracked copy clean after `setStateFlags(AnimalData.STATE_MUDDY, 0)`. Today nothing looks at that copy. With the new lines, the 200-tick poll for `isMuddy()` returns false and the assertion fails.

I considered driving the ticking case through `ServerEntity.sendPairingData` again, as the pairing test does. That would only test pairing a second time. The point is the path the server takes by itself each tick, so the new cases only tick the world and watch the client copy. I also keep every existing assertion. The Jade check still requires "Male", "Hunger: 42/100" and "Sleeping", and `sleepingBull` keeps its 2000-tick wait.

No imports change. `Component`, `Collectors`, `Jade` and `Animal` are already imported, and the new code calls only `world`, `runUntil`, `AnimalStats.data`, `Jade.lookAt` and the `AnimalData` methods this test already uses. The header comment gains a sentence about waking and the awake tooltip, and it explains why negative checks wait for a real copy. Nothing outside this test class depends on its private helpers.

@@ -2,7 +2,10 @@
  * Checks that per-animal data reaches the client copy held by the test world. It tests the pairing
  * data sent when tracking starts, the StartTracking event, updates while ticking, and the Jade
  * tooltip built from the client copy. client() falls back to a fresh AnimalData while no copy
- * exists yet, so the polling loops can call it before the entity reaches the client.
+ * exists yet, so the polling loops can call it before the entity reaches the client. Checks that
+ * expect a state to be absent (awake, clean, no attack yet) first wait until a real copy exists,
+ * so the fallback cannot satisfy them. Waking up and the tooltip of an awake bull are covered as
+ * well as falling asleep.
  */
 package com.norbefen.network;
 
@@ -31,6 +34,16 @@
     private static AnimalData client(Animal a) {
         Animal copy = world.clientCopy(a);
         return copy == null ? new AnimalData() : AnimalStats.data(copy);
+    }
+
+    private static boolean tracked(Animal a) {
+        return world.clientCopy(a) != null;
+    }
+
+    private static String tooltip(Animal a) {
+        // The lines are joined with "|" so a failure message shows the whole tooltip.
+        return Jade.lookAt(world.clientPlayer(), world.clientCopy(a), world.player()).getLines().stream()
+                .map(Component::getString).collect(Collectors.joining("|"));
     }
 
     private Cow sleepingBull() {
@@ -70,8 +83,36 @@
     }
 
     @Test
+    void flagAndVariantChangesReachTheClientWhileTicking() {
+        Cow cow = world.spawn(EntityType.COW, 5, 5, MALE);
+        AnimalData data = AnimalStats.data(cow);
+        // The changes are made only after the copy exists, so they can reach it only through the
+        // updates sent while ticking, not through the pairing data.
+        assertTrue(runUntil(200, () -> tracked(cow)));
+        data.setStateFlags(AnimalData.STATE_MUDDY, 0);
+        data.setVariant((byte) 2);
+        assertTrue(runUntil(200, () -> client(cow).isMuddy() && client(cow).getVariant() == 2));
+        // Clearing the flag and moving to another variant checks that changes in both directions
+        // are sent, not just the first one.
+        data.setStateFlags((byte) 0, 0);
+        data.setVariant((byte) 1);
+        assertTrue(runUntil(200, () -> !client(cow).isMuddy() && client(cow).getVariant() == 1));
+    }
+
+    @Test
     void fallingAsleepReachesTheClient() {
         sleepingBull();
+    }
+
+    @Test
+    void wakingReachesTheClient() {
+        Cow cow = sleepingBull();
+        // Day time 6000 is noon. The bull stands far from the player, so waking has to come from
+        // the time of day.
+        world.server().setDayTime(6000);
+        // The copy already exists, so a false isSleeping() cannot come from the fallback data.
+        assertTrue(tracked(cow));
+        assertTrue(runUntil(2000, () -> !client(cow).isSleeping()));
     }
 
     @Test
@@ -81,6 +122,10 @@
         // to be expected to land.
         Cow b = world.spawn(EntityType.COW, 21.2, 20, MALE);
         world.tick();
+        // Waits for the real copy first, because the fallback data would say nothing about the
+        // synced starting value.
+        assertTrue(runUntil(200, () -> tracked(a)));
+        assertTrue(client(a).getLastAttackTime() < 0);
         AnimalStats.data(a).setCombat(b, false, world.server().getGameTime() + 600);
         // The client's last attack time is expected to stay below zero until an attack is synced.
         assertTrue(runUntil(200, () -> client(a).getLastAttackTime() >= 0));
@@ -92,9 +137,19 @@
         // Hunger is set on the server after the bull falls asleep, and Jade.lookAt gets the server
         // player as well as the client copy, so the tooltip must show 42.
         AnimalStats.data(cow).setHunger(42, world.server().getGameTime());
-        String text = Jade.lookAt(world.clientPlayer(), world.clientCopy(cow), world.player()).getLines().stream()
-                .map(Component::getString).collect(Collectors.joining("|"));
-        // The lines are joined with "|" so a failure message shows the whole tooltip.
+        String text = tooltip(cow);
         assertTrue(text.contains("Male") && text.contains("Hunger: 42/100") && text.contains("Sleeping"), text);
     }
+
+    @Test
+    void jadeLeavesOutSleepForAnAwakeBull() {
+        // Day time 6000 is noon, and the bull stands near the player, who keeps animals awake.
+        world.server().setDayTime(6000);
+        Cow cow = world.spawn(EntityType.COW, 5, 5, MALE);
+        assertTrue(runUntil(200, () -> tracked(cow)));
+        assertFalse(client(cow).isSleeping());
+        String text = tooltip(cow);
+        assertTrue(text.contains("Male"), text);
+        assertFalse(text.contains("Sleeping"), text);
+    }
 }
